A listener that wants to follow everything about one origin of a recipe element, such as the group it was copied from, has to register for each property name by hand. Nothing says which names together describe the system building block, the custom building block or the group, so a forgotten name only shows up as a value that silently stops refreshing. Please let callers obtain the complete set of property names for each of the three origins, safe from modification by callers. Existing names and their strings must stay as they are. Also correct the comment on how names relate to getters, which claims more than is true.

This interface publishes its property names as separate string constants, and a listener follows a value by registering for the matching string. That is fine for a consumer interested in one value. It is awkward for one that wants to show an entire origin, because the group alone is described by six names and the custom building block by five. The only things tying them together are the prefix in the constant's identifier, which no code can use without reflection, and the prefix of the string itself, which originalCustomBBStatus does not share.

The cost of getting this wrong is quiet. If someone registers for the group's identifier, revision, short description, status and copy time but overlooks PROP_NAME_GROUP_ORIGINAL_ENTITY_NAME, everything compiles and runs, and one field simply never refreshes. The same happens to every existing consumer when a further name is declared later, since nothing points them at it.

The implementing abstract class fires the changes one property at a time, for example customBBIdentifier, customBBShortDescription and customBBCopiedOn as separate events. So there is no coarse event for a whole origin that a listener could use instead. Introducing one would mean touching that class and altering what current listeners receive, which is far more than this need justifies. Publishing the names in groups leaves the firing alone.

I therefore want three constants next to the names they collect: PROP_NAMES_SYSTEM_BB, PROP_NAMES_CUSTOM_BB and PROP_NAMES_GROUP. Each is a List of strings, so a consumer can loop over it to register and later to deregister, or call contains with the name from an event to learn which origin it concerns. A plain array would be shorter, but any caller could overwrite its elements, and an interface constant is shared by everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs only three imports from the standard library.

I considered a helper that registers a listener for a whole origin directly. It would have to be a method with a body on the interface, or a new obligation for every implementer, and it would lean on the exact signature of the inherited registration method, which I would still have to check. The lists give the same benefit in a two-line loop at the caller and add no method for an implementing class to provide. They also add no getter, so anything that inspects these objects as beans for a property pane should probably see the same properties as before.

Take the group as an example. Today a consumer writes out six registrations, and one who derives the name from getGroupOriginalElementName would arrive at groupOriginalElementName, a string that differs from the declared groupOriginalEntityName and so never matches. With the list, iterating PROP_NAMES_GROUP yields groupIdentifier, groupRevision, groupShortDescription, groupOriginalEntityName, groupCopiedOn and groupStatus, with the odd one already spelled correctly.

As a second example, take an event whose name is originalCustomBBStatus. A consumer that sorts events by the prefix customBB misses it, because this name starts differently, as the comment above its constant explains. PROP_NAMES_CUSTOM_BB.contains("originalCustomBBStatus") gives true, while the same question put to PROP_NAMES_GROUP gives false. Membership is stated outright and no longer guessed from spelling.

The system building block needs one decision. systemPauseAware, systemServerSideExecution and systemTriggerPhase are names without a getter here. Leaving them out would make the list incomplete for its main use, which is registration, so I include them at the end and say so in the comment. A consumer that also wants to read current values has to treat those three separately. Whether every implementation actually fires them still has to be checked, but registering for a name that never fires does no harm.

That also exposes the existing comment which says that each property name is the getter name without its get prefix. It is not true of the three names above, nor of groupOriginalEntityName. Since people will now read that comment alongside the lists, I want it to name those exceptions and to mention that registration can go through the lists. The opening comment of the file should mention the grouping too, so that a reader finds it before copying names by hand.

Position matters in the language here. A constant's initializer may not refer by simple name to a field declared further down, so each list has to follow the last name it uses. The system list fits right after PROP_NAME_SYSTEM_BB_USAGE_CONTEXT, the custom list after PROP_NAME_CUSTOM_BB_ORIGINAL_STATUS, and the group list after PROP_NAME_GROUP_ORIGINAL_ENTITY_NAME. The single constants keep their identifiers and values, so code that registers with them, or fires with the literal strings, behaves as it does now.

A test should guard completeness above all, since the lists are only useful while they are exhaustive. It can collect by reflection every String constant whose identifier starts with PROP_NAME_ and require that their values equal the union of the three lists, with no value in two of them. That way a name declared later but not assigned to an origin fails at once. It should also check that adding to a list throws UnsupportedOperationException, and that groupOriginalEntityName and originalCustomBBStatus sit in the group and custom lists respectively.

@@ -2,9 +2,15 @@
  * Exposes, read-only, where a recipe element's building block came from: the system building block
  * it rests on, the custom building block with its revision, short description, status and copy
  * time, and the group it was copied from. Through the inherited property-change support, listeners
- * can follow these values by registering for the string property names declared here.
+ * can follow these values by registering for the string property names declared here. The names
+ * are also collected by source, so that a listener can follow the system building block, the
+ * custom building block or the group as a whole.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.frame.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.objects.IMESBasePropertyChangeSupport;
@@ -50,8 +56,10 @@
 
 	/**
 	 * Each property name is the getter name without its get prefix, with a lowercase first letter,
-	 * so getCustomBBRevision maps to customBBRevision; listeners must register with exactly these
-	 * strings.
+	 * so getCustomBBRevision maps to customBBRevision. Exceptions are groupOriginalEntityName and
+	 * the names that have no getter: systemPauseAware, systemServerSideExecution and
+	 * systemTriggerPhase. Listeners must register with exactly these strings, either one by one or
+	 * by iterating over the PROP_NAMES lists below.
 	 */
 	public static final String PROP_NAME_CUSTOM_BB_REVISION = "customBBRevision";
 
@@ -80,11 +88,36 @@
 	public static final String PROP_NAME_SYSTEM_BB_USAGE_CONTEXT = "systemUsageContext";
 
 	/**
+	 * All property names that describe the system building block, as an unmodifiable list. The last
+	 * three names have no getter in this interface.
+	 */
+	public static final List<String> PROP_NAMES_SYSTEM_BB = Collections.unmodifiableList(Arrays.asList(
+			PROP_NAME_SYSTEM_BB_IDENTIFIER,
+			PROP_NAME_SYSTEM_BB_SHORTDESCRIPTION,
+			PROP_NAME_SYSTEM_BB_STATUS,
+			PROP_NAME_SYSTEM_BB_REVISION,
+			PROP_NAME_SYSTEM_BB_USAGE_CONTEXT,
+			PROP_NAME_SYSTEM_BB_PAUSE_AWARE,
+			PROP_NAME_SYSTEM_BB_SERVER_SIDE_EXECUTION,
+			PROP_NAME_SYSTEM_BB_TRIGGER_PHASE));
+
+	/**
 	 * The original custom status uses originalCustomBBStatus, which matches
 	 * getOriginalCustomBBStatus rather than following the customBB prefix of the other custom
 	 * names.
 	 */
 	public static final String PROP_NAME_CUSTOM_BB_ORIGINAL_STATUS = "originalCustomBBStatus";
+
+	/**
+	 * All property names that describe the custom building block, as an unmodifiable list. It
+	 * includes originalCustomBBStatus despite its different prefix.
+	 */
+	public static final List<String> PROP_NAMES_CUSTOM_BB = Collections.unmodifiableList(Arrays.asList(
+			PROP_NAME_CUSTOM_BB_IDENTIFIER,
+			PROP_NAME_CUSTOM_BB_REVISION,
+			PROP_NAME_CUSTOM_BB_SHORTDESCRIPTION,
+			PROP_NAME_CUSTOM_BB_COPIED_ON,
+			PROP_NAME_CUSTOM_BB_ORIGINAL_STATUS));
 
 	/**
 	 * For getGroupOriginalElementName, the matching property name is groupOriginalEntityName.
@@ -96,4 +129,16 @@
 	public static final String PROP_NAME_GROUP_COPIED_ON = "groupCopiedOn";
 	public static final String PROP_NAME_GROUP_ORIGINAL_ENTITY_NAME = "groupOriginalEntityName";
 
+	/**
+	 * All property names that describe the group the element was copied from, as an unmodifiable
+	 * list. A new property name must also be added to the list of its source.
+	 */
+	public static final List<String> PROP_NAMES_GROUP = Collections.unmodifiableList(Arrays.asList(
+			PROP_NAME_GROUP_IDENTIFIER,
+			PROP_NAME_GROUP_REVISION,
+			PROP_NAME_GROUP_SHORT_DESCRIPTION,
+			PROP_NAME_GROUP_ORIGINAL_ENTITY_NAME,
+			PROP_NAME_GROUP_COPIED_ON,
+			PROP_NAME_GROUP_STATUS));
+
 }
